The file category sizes only change when something explicitly asks for a refresh: a refresh event, or the end of the cache scan for APKs. When the user takes photos, records video, downloads music, or when our own cleaner deletes media through the content resolver, the image, video and music counts stay stale until some unrelated refresh happens. The manager should notice media library changes by itself and bring the categories up to date. A burst of changes should lead to one refresh, not many. A change that arrives during a running update must not be lost. It should also be possible to switch this behaviour off.

Today the manager learns about new data in only two ways. One is the asynchronous handler for RefreshCategoryEvent, which reloads the storage usage and then calls startUpdate. The other is the main-thread handler for the scan-done event, which recomputes the APK figures. The constructor registers nothing but the EventBus subscriber. Nothing in the class listens to the media library, even though the picture, video and music figures are read from MediaStore content URIs returned by getContentUri. So a photo taken after the last refresh, or a video removed by another app, leaves the counts where they were.

This also affects the app's own cleaning path. The residue cleaner takes the manager's contentResolver and a content URI from getContentUri to delete media. Those deletions go through the provider, yet the category sizes the user sees afterwards still include the deleted files until something else triggers an update.

Android already has the tool for this: a ContentObserver registered on the same content URIs the counts come from, with notifyForDescendants set to true so that changes to individual rows count too. I want the manager to own that observer for its whole life, register it in the constructor next to the EventBus subscriber, and react to notifications by running the existing update path. That path is startUpdate, which starts UpdateCategoryTask on the background executor. I don't want a second query path. The task already recomputes the storage usage, stores it in storageInfo and clears updating when it finishes, so calling startUpdate is enough to refresh both the storage figures and the categories.

One simpler option is to post a refresh event from the observer and let the existing async handler do the work. I'm not taking it. I don't want to depend on how that event is constructed, and it would add a hop through the bus for no gain. Calling startUpdate directly keeps the whole feature inside this class. Running the media queries straight from onChange is also out. The notification arrives on the main thread, and a full count of the image table should not run there.

Media notifications come in bursts. A camera burst, a folder copied onto the device or a batch delete in the cleaner can produce dozens of onChange calls within a second. Starting an update for each one would be wasteful, and because of the updating flag most of those calls would be dropped anyway. So I give the observer a Handler on the main looper. Every notification removes the pending refresh runnable and posts it again with a delay of MEDIA_CHANGE_DELAY_MS, which I set to 2000 milliseconds. Only when the library has been quiet for that long does the refresh run. For example, with inserts at 0, 500 and 1000 milliseconds, the present code changes nothing until some explicit refresh. The new code runs exactly one update at about 3000 milliseconds.

The flag is the subtle part. startUpdate simply returns when updating is already true. If a media change arrives while UpdateCategoryTask is running, that task may already have read the image table before the insert. Dropping the request would leave the counts one change behind, which is the staleness I'm trying to remove. So the quiet-time callback checks updating under the manager's monitor, the same lock startUpdate takes. If no update runs, it calls startUpdate. That call is reentrant on the same monitor, so there is no deadlock. If an update is running, the callback posts itself again after the same delay. Taking the example further: a change lands at 0, and the quiet time ends at 2000 while an update is still busy. The retry then runs at 4000 and starts a fresh update if the flag has cleared by then.

I can't clear the flag myself or hook into the end of the task from this class, because UpdateCategoryTask resets updating on its own. Polling through the handler is therefore the way to stay within this class. The cost is one posted runnable every two seconds, and only while an update is actually running after a change.

Which URIs to observe: I loop over the categories array and ask getContentUri for each entry, so the observed URIs always match what getContentUri hands out. I skip APK and OTHER. Their figures come from the package cache and from the storage totals, not from a media table, so observing for them would bring nothing but noise. getContentUri can return null and catches its own errors, and I skip a null result. Different categories can map to the same URI, so I keep the registered URIs in a set and register each one only once. Registration itself is wrapped in a catch that prints the stack trace, the same error handling getContentUri uses. A provider that refuses registration then costs us only that one URI, and the set entry is removed again so the set stays truthful.

Switching off is part of the feature. There are two public methods, one to start watching and one to stop. The constructor calls the start method after contentResolver is assigned, because registration needs it. Stopping clears the watching flag, removes any pending refresh from the handler, unregisters the observer and clears the URI set. Both methods are synchronized and return early when the state already matches, so calling either twice is harmless. The notification handler and the quiet-time callback both check the flag first. An onChange that was already queued when watching stopped therefore does nothing, and so does a retry that was queued just before. The flag is volatile because start and stop may be called from a thread other than the main one.

The observer is a public static nested class that holds the manager, in the same way EventSubscriber does. Its onChange(boolean) just forwards to the manager. On newer platform versions the two-argument onChange delegates to the one-argument form by default, so overriding the simple one covers both. The handler given to the ContentObserver constructor is the same main-looper handler that holds the refresh runnable. Every notification is therefore delivered on the main thread, and the remove-and-post sequence for debouncing never races with itself.

Nothing that callers use changes. startUpdate, updating, categoryInfos, contentResolver, getContentUri and the constructor signature stay as they are. The residue cleaner keeps working and now indirectly causes a refresh after it deletes. The startup code that sets updating to true also keeps working. If it sets the flag before the first task runs, a media change in that window is simply retried until the flag clears. The existing comment on startUpdate stays correct, since the method itself is unchanged.

A few extra fields are needed: the delay constant, the handler, the observer, the set of observed URIs, the watching flag and the runnable. The runnable is a field initializer that calls back into the manager. That is safe because it only runs later on the handler, after construction is complete. The imports grow by ContentObserver, Handler, Looper and Set. HashSet is already imported.

A test on the JVM should pin down several things. An insert into the image content URI, followed by advancing the main looper past the delay, leads to an update whose IMAGE count includes the new row. Several inserts inside the delay produce only one UpdateCategoryTask. A notification that arrives while updating is true is not lost: the update starts once the flag clears. After stopping the watch, an insert no longer changes anything. The existing background-data test should keep passing, because it waits for updating to become false and for OTHER to be present, and an extra refresh caused by the observer only repeats the same computation.

@@ -3,9 +3,12 @@
 import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 
@@ -29,6 +32,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
@@ -63,15 +67,39 @@
     public ContentResolver contentResolver;
     public boolean updating;
 
+    /** Quiet time after the last media library change before the categories are recomputed. */
+    public static final long MEDIA_CHANGE_DELAY_MS = 2000L;
+
+    /** Main thread handler that receives media notifications and holds the pending refresh. */
+    public final Handler mediaHandler;
+    /** Observer registered on the content URIs the categories are counted from. */
+    public final MediaObserver mediaObserver;
+    /** Content URIs the observer is currently registered on. */
+    public final Set<Uri> observedUris = new HashSet<>();
+    /** Whether media library changes trigger a refresh. */
+    public volatile boolean watchingMedia;
+
+    /** Runs once the media library has been quiet for {@link #MEDIA_CHANGE_DELAY_MS}. */
+    public final Runnable mediaRefresh = new Runnable() {
+        @Override
+        public void run() {
+            onMediaQuiet();
+        }
+    };
+
     public FileCategoryManager(Context self) {
         Executors.newCachedThreadPool();
         new HashSet<>();
 
         eventSubscriber = new EventSubscriber(this);
+        mediaHandler = new Handler(Looper.getMainLooper());
+        mediaObserver = new MediaObserver(this, mediaHandler);
 
         this.context = self.getApplicationContext();
         contentResolver = context.getContentResolver();
         MyApplication.eventBus.register(eventSubscriber);
+        // Keep the media categories current when pictures, videos or music come and go.
+        startWatchingMedia();
     }
 
     public final void setInfo(FileType type, long count, long totalSize) {
@@ -106,6 +134,75 @@
         }
         updating = true;
         new UpdateCategoryTask(this).executeOnExecutor(BackgroundTask.executor);
+    }
+
+    /**
+     * Starts following the media library, so new, changed or deleted pictures, videos and music
+     * update the categories without waiting for an explicit refresh. Does nothing if already on.
+     */
+    public synchronized void startWatchingMedia() {
+        if (watchingMedia) {
+            return;
+        }
+        watchingMedia = true;
+        for (FileType type : categories) {
+            // APK and OTHER are not counted from the media library.
+            if (type == FileType.APK || type == FileType.OTHER) {
+                continue;
+            }
+            Uri uri = getContentUri(type);
+            if (uri == null || !observedUris.add(uri)) {
+                continue;
+            }
+            try {
+                contentResolver.registerContentObserver(uri, true, mediaObserver);
+            } catch (Exception e) {
+                e.printStackTrace();
+                observedUris.remove(uri);
+            }
+        }
+    }
+
+    /** Stops following the media library and drops a refresh that is still waiting. */
+    public synchronized void stopWatchingMedia() {
+        if (!watchingMedia) {
+            return;
+        }
+        watchingMedia = false;
+        mediaHandler.removeCallbacks(mediaRefresh);
+        if (!observedUris.isEmpty()) {
+            contentResolver.unregisterContentObserver(mediaObserver);
+            observedUris.clear();
+        }
+    }
+
+    /**
+     * Called on the main thread for every media library notification. Bursts of notifications,
+     * such as a camera burst or a folder being copied, are folded into one refresh.
+     */
+    public void onMediaChanged() {
+        if (!watchingMedia) {
+            return;
+        }
+        mediaHandler.removeCallbacks(mediaRefresh);
+        mediaHandler.postDelayed(mediaRefresh, MEDIA_CHANGE_DELAY_MS);
+    }
+
+    /**
+     * Starts the refresh that media changes asked for. An update that already runs may have read
+     * the media library before the change, so the refresh is tried again later instead of dropped.
+     */
+    public void onMediaQuiet() {
+        if (!watchingMedia) {
+            return;
+        }
+        synchronized (this) {
+            if (!updating) {
+                startUpdate();
+                return;
+            }
+        }
+        mediaHandler.postDelayed(mediaRefresh, MEDIA_CHANGE_DELAY_MS);
     }
 
     /**
@@ -135,6 +232,24 @@
                     MyApplication.eventBus.post(eventNtfy);
                 }
             }
+        }
+    }
+
+    /**
+     * Forwards media library notifications to the manager. A public static class, like
+     * {@link EventSubscriber}, holding the manager it reports to.
+     */
+    public static class MediaObserver extends ContentObserver {
+        public final FileCategoryManager manager;
+
+        public MediaObserver(FileCategoryManager manager, Handler handler) {
+            super(handler);
+            this.manager = manager;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            manager.onMediaChanged();
         }
     }
 
